OptionsAuctions repeats the same work in too many places. Every constructor assigns the fields one by one, each in a slightly different way. The four nullable sort integers are written to and read from the parcel through eight near-identical flag-byte blocks. Because of this, the parcel read and write order is easy to break: it has to be checked across about forty lines whenever a sort field changes.

I want each piece of logic written once. Callers, the Gson field names and the parcel byte layout must all stay exactly as they are today.

The class has four public constructors that fill overlapping sets of fields, plus a Parcel constructor. Each assigns its fields directly. The single-argument constructor sets deviceId, nulls out status and the two dates, and creates a fresh SortAuctions. The five-argument constructor copies deviceId, the filters and a SortAuctions. The list-based constructor sets deviceId to null and copies the filters and the four sort integers. The DbOptions constructor maps names across and never touches deviceId or sortAuctions.

The result is that the rule "which fields does each constructor leave null" has to be read out of four separate bodies. Some of it rests on Java's default of null for fields a body never assigns. That is why the DbOptions javadoc has to explain that deviceId and sortAuctions "stay null because nothing assigns them".

The parcel side is more repetitive still. writeToParcel holds four copies of the same six-line block: if the Integer is null, write byte 0; otherwise write byte 1 and then the int. The Parcel constructor mirrors this with four five-line blocks: read a byte, and if it is 0 set null, otherwise read an int.

These eight blocks differ only in the field name. A field misnamed in one of them would still compile but would silently put a value into the wrong field. That is exactly the kind of mismatch the class comment warns about when it says the write and read order must match.

For the constructors, I want one private constructor that takes all nine fields in declaration order and assigns them. Each public constructor then becomes a single this(...) call that says, in its arguments, what it fills and what it passes as null. The three final fields, status, startBidDate and deadlineBidDate, are assigned exactly once, inside the private constructor, so delegation is legal for all four public ones.

Overload resolution is not a concern. The private constructor is the only one with nine parameters, so none of the this(...) calls can be ambiguous, even when most arguments are null. The five-argument constructor's ArrayList<String> widens to List<String> as it does today. The DbOptions getters go in wherever they were assigned before, so whatever type they return already fits the corresponding field type.

For the parcel, I add two private static helpers: readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). Each encodes the flag byte convention once. The Parcel constructor then reads the four sort integers with four one-line calls, and writeToParcel writes them with four one-line calls, in the same field order. The worked example about a byte 1 followed by an int 2 belongs with the reading logic, so it moves into readNullableInt, reworded for a generic field.

I considered making the Parcel constructor delegate to the private constructor too, as this(parcel.readString(), parcel.createStringArrayList(), ...). Java does guarantee left-to-right argument evaluation, so it would work. But it would hide the read order inside an argument list, where it is far less obvious than a sequence of statements. In a stream format where order is everything, I prefer plain statements. The Parcel constructor therefore keeps its direct assignments and only uses the new read helper.

Behaviour has to stay identical. In the single-argument constructor the sort integers used to stay null by default; now they are passed as null explicitly, which gives the same state. Its javadoc said they "keep their default of null", so I reword it to say they are null. In the DbOptions constructor, deviceId and sortAuctions are now passed as null instead of being left unassigned, so I rewrite that sentence as well. The javadocs of the other two constructors remain true as written.

The parcel format is unchanged. Take an instance with nameSortOrder 2 and the other three sort integers null. Today writeToParcel emits the strings and the list, then byte 1, int 2, byte 0, byte 0, byte 0. With the helper, the four calls emit the same sequence, because writeNullableInt writes byte 0 for null and byte 1 followed by the int otherwise.

Reading works the same way. Take a tail of byte 0, byte 1, int 5, byte 0, byte 0. Today that gives nameSortOrder null, auctionNumberSortOrder 5 and the last two null. readNullableInt returns null on a 0 flag without consuming an int, and otherwise returns readInt(), so the same four values come out. The example comment that was in the Parcel constructor stays accurate once it moves into the helper.

Callers see nothing new. The click listener builds instances through the five-argument constructor with a SortAuctions. The dispatch code builds them from DbOptions. The activity and its test read the getters, including getAuctionNumberSortOrder returning -1 and getStatus returning null for a cleared selection. None of the public signatures, getters, serialised names or toString texts change. sortAuctions is still not written to the parcel, so the class comment stays true.

A test should pin the round trip for each constructor shape. It should cover a mix of null and non-null sort integers, including 0 and negative values such as -1, since the flag byte, not the value, decides presence. A second check should confirm that an instance from the DbOptions constructor still reports deviceId and sortAuctions as null, and that the single-argument constructor still yields a non-null SortAuctions with the four sort integers null.

@@ -57,14 +57,10 @@
     private SortAuctions sortAuctions;
 
     /**
-     * Starts with no filters and a new SortAuctions; the sort integers keep their default of null.
+     * Starts with no filters and a new SortAuctions; the sort integers are null.
      */
     public OptionsAuctions(String deviceId) {
-        this.deviceId = deviceId;
-        this.status = null;
-        this.startBidDate = null;
-        this.deadlineBidDate = null;
-        sortAuctions = new SortAuctions();
+        this(deviceId, null, null, null, null, null, null, null, new SortAuctions());
     }
 
     /**
@@ -75,11 +71,7 @@
                            String startBidDate,
                            String deadlineBidDate,
                            SortAuctions sortAuctions) {
-        this.deviceId = deviceId;
-        this.status = status;
-        this.startBidDate = startBidDate;
-        this.deadlineBidDate = deadlineBidDate;
-        this.sortAuctions = sortAuctions;
+        this(deviceId, status, startBidDate, deadlineBidDate, null, null, null, null, sortAuctions);
     }
 
     /**
@@ -92,7 +84,41 @@
                            Integer auctionNumberSortOrder,
                            Integer startBidDateSort,
                            Integer deadlineBidDateSort) {
-        this.deviceId = null;
+        this(null, status, startBidDate, deadlineBidDate, nameSortOrder, auctionNumberSortOrder,
+                startBidDateSort, deadlineBidDateSort, null);
+    }
+
+    /**
+     * Maps DbOptions names onto auction names: the closure date becomes deadlineBidDate, nameSort
+     * becomes nameSortOrder and advertNumberSort becomes auctionNumberSortOrder. deviceId and
+     * sortAuctions are passed as null.
+     */
+    public OptionsAuctions(DbOptions dbOptions) {
+        this(null,
+                dbOptions.getStatus(),
+                dbOptions.getStartBidDate(),
+                dbOptions.getClosureDate(),
+                dbOptions.getNameSort(),
+                dbOptions.getAdvertNumberSort(),
+                dbOptions.getStartBidDateSort(),
+                dbOptions.getClosureDateSort(),
+                null);
+    }
+
+    /**
+     * Assigns every field in declaration order; the public constructors pass null for whatever
+     * they leave unset.
+     */
+    private OptionsAuctions(String deviceId,
+                            List<String> status,
+                            String startBidDate,
+                            String deadlineBidDate,
+                            Integer nameSortOrder,
+                            Integer auctionNumberSortOrder,
+                            Integer startBidDateSort,
+                            Integer deadlineBidDateSort,
+                            SortAuctions sortAuctions) {
+        this.deviceId = deviceId;
         this.status = status;
         this.startBidDate = startBidDate;
         this.deadlineBidDate = deadlineBidDate;
@@ -100,21 +126,7 @@
         this.auctionNumberSortOrder = auctionNumberSortOrder;
         this.startBidDateSort = startBidDateSort;
         this.deadlineBidDateSort = deadlineBidDateSort;
-    }
-
-    /**
-     * Maps DbOptions names onto auction names: the closure date becomes deadlineBidDate, nameSort
-     * becomes nameSortOrder and advertNumberSort becomes auctionNumberSortOrder. deviceId and
-     * sortAuctions stay null because nothing assigns them.
-     */
-    public OptionsAuctions(DbOptions dbOptions) {
-        this.status = dbOptions.getStatus();
-        this.startBidDate = dbOptions.getStartBidDate();
-        this.deadlineBidDate = dbOptions.getClosureDate();
-        this.nameSortOrder = dbOptions.getNameSort();
-        this.auctionNumberSortOrder = dbOptions.getAdvertNumberSort();
-        this.startBidDateSort = dbOptions.getStartBidDateSort();
-        this.deadlineBidDateSort = dbOptions.getClosureDateSort();
+        this.sortAuctions = sortAuctions;
     }
 
     /**
@@ -127,28 +139,23 @@
         status = parcel.createStringArrayList();
         startBidDate = parcel.readString();
         deadlineBidDate = parcel.readString();
-        // Example: a stream holding byte 1 and then int 2 sets nameSortOrder to 2, while a lone
-        // byte 0 sets it to null, and the next byte becomes the flag for auctionNumberSortOrder.
+        nameSortOrder = readNullableInt(parcel);
+        auctionNumberSortOrder = readNullableInt(parcel);
+        startBidDateSort = readNullableInt(parcel);
+        deadlineBidDateSort = readNullableInt(parcel);
+    }
+
+    /**
+     * Reads one flagged integer: a flag byte of 0 means null with no int after it; any other value
+     * means an int follows.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        // Example: a stream holding byte 1 and then int 2 gives 2, while a lone byte 0 gives null,
+        // and the next byte becomes the flag for the following field.
         if (parcel.readByte() == 0) {
-            nameSortOrder = null;
-        } else {
-            nameSortOrder = parcel.readInt();
-        }
-        if (parcel.readByte() == 0) {
-            auctionNumberSortOrder = null;
-        } else {
-            auctionNumberSortOrder = parcel.readInt();
-        }
-        if (parcel.readByte() == 0) {
-            startBidDateSort = null;
-        } else {
-            startBidDateSort = parcel.readInt();
-        }
-        if (parcel.readByte() == 0) {
-            deadlineBidDateSort = null;
-        } else {
-            deadlineBidDateSort = parcel.readInt();
-        }
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public final Integer getAuctionNumberSortOrder() {
@@ -225,31 +232,20 @@
         parcel.writeStringList(status);
         parcel.writeString(startBidDate);
         parcel.writeString(deadlineBidDate);
+        writeNullableInt(parcel, nameSortOrder);
+        writeNullableInt(parcel, auctionNumberSortOrder);
+        writeNullableInt(parcel, startBidDateSort);
+        writeNullableInt(parcel, deadlineBidDateSort);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
         // A null Integer cannot be written with writeInt, so a 0 byte marks null and a 1 byte
         // comes before the value.
-        if (nameSortOrder == null) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(nameSortOrder);
-        }
-        if (auctionNumberSortOrder == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(auctionNumberSortOrder);
-        }
-        if (startBidDateSort == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(startBidDateSort);
-        }
-        if (deadlineBidDateSort == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(deadlineBidDateSort);
+            parcel.writeInt(value);
         }
     }
 }
